Charge requests that leave some of the encrypted fields unset are not handled properly. Several callers fill in only part of the request, for example only the access token and amount, or an order and channel without an openId. When an "AES" key is configured, every unset or empty orderId, channel or openId is still handed to the key to be encrypted on the way out and decrypted on the way in. An absent or empty field should travel as absent in both directions. The signed string should then show it as "null" (or empty), as the code's own comments already promise. Fields that do have a value must go out exactly as they do today.

Three fields of this request are optional and encrypted: orderId, channel and openId. Both the constructor and the four-argument encode decide whether to use the cipher with one test, keymap.get("AES") == null. If the key exists, the value goes through encrypt or decrypt whatever it is. Nothing checks whether there is a value at all.

The callers show that unset fields are normal. One payment model sets only the access token and the money before calling encode(). Another sets channel, orderId and couponId but never openId. A wallet recharge sets accessToken, channel, money and orderId, and also leaves openId out. With an "AES" key in the context's secure keys, each of these encode() calls therefore passes a null into encrypt once for each missing field.

What the key does with a null is not something this class should rely on. Most likely it either throws or produces some ciphertext for a value that was never there. The constructor has the same weakness in reverse. When the sender omitted orderId, channel or openId, src.getValue gives back nothing, and the constructor calls decrypt on it anyway. An empty string is no better: decrypt("") cannot give meaningful plaintext.

There is a second, quieter consequence. The signed string is built from the wire values: accessToken, then tmp_orderId and tmp_channel on the sending side, and the raw received orderId and channel on the receiving side. The comment in the constructor says a missing value appears as "null", for example "accessToken=t&orderId=null&channel=c". On the sending side that only holds when there is no AES key. With a key, a missing orderId is replaced by whatever encrypt(null) gives, so the string that gets signed no longer matches what the comment describes.

The fix I want is one rule applied in both directions. A value reaches the "AES" key only when the key exists and the value is not empty. Otherwise the value passes through exactly as it is: null stays null and "" stays "". For emptiness I will use isEmpty, the same test the constructor already uses for sign. That way the class has a single idea of what an absent value is, rather than one test for sign and a different one for the fields.

To keep the rule in one place, I will add two small private instance helpers, one that seals a stored plaintext value for the wire and one that opens a received value. Each takes the key map and looks up "AES" once. They must be instance methods rather than static ones, because isEmpty is probably an inherited instance method.

The six ternaries, three in the constructor and three in encode, then become calls to these helpers. I considered simply adding a null check inside each ternary. That would make six long, nearly identical conditions, and sooner or later the two directions would drift apart, for example a null check on one side and an empty check on the other. A pair of helpers makes the symmetry between encoding and decoding obvious.

Nothing else in encode changes. money, callbackURL and couponId were never encrypted and stay that way. The sign is still an MD5 over accessToken, orderId and channel in that order, and all eight fields are still emitted in the same positions with the same numbering.

Take the caller that sets only accessToken "t" and money "5" while an AES key is present. Today encode calls encrypt(null) for orderId, channel and openId. The signed string becomes "accessToken=t&orderId=" followed by whatever that call returns, assuming it returns at all. With the change, tmp_orderId, tmp_channel and tmp_openId are all null. The signed string is exactly "accessToken=t&orderId=null&channel=null", and the three fields are emitted as null. On the receiving side, the constructor rebuilds the same string from the received values, the digests match, and openField leaves all three fields null instead of decrypting nothing.

Now take orderId "" with channel "alipay" and a key present. Today encrypt("") runs. With the change, orderId goes out as "" and the signed part reads "&orderId=&channel=" followed by the ciphertext of "alipay". For non-empty values the output is identical to today, so a peer that always sends every field sees no difference. Only a peer that relied on ciphertext for absent fields would notice, and that output probably was never meaningful.

The comments need updating in step with the code. The header comment should say that absent or empty encrypted fields travel unchanged. The constructor comment about openId should say that an omitted field stays as received. The encode comment about per-field encryption should mention the same rule. The comment on the signed string currently says the ciphertext is used "whenever an AES key is present", which would become false. It should say the ciphertext is used only for a non-empty value, so an unset field shows up as "null" on both sides.

A test should pin down these cases. First, encode with an AES key and an unset orderId, channel and openId: the key is never called, the fields are emitted as null, and the sign equals the MD5 hex of "accessToken=t&orderId=null&channel=null". Second, a round trip through the constructor with that output: it validates and leaves the three fields null. Third, an empty orderId passes through as "". Fourth, a fully populated request still encrypts all three fields and keeps today's sign. Fifth, with no AES key at all, behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Maps the request that asks for a payment charge on an existing order. The constructor reads
  * seven fields from a VisitSource. When a sign value is present, it first compares an MD5 hex
  * digest over accessToken, orderId and channel, and stops on a mismatch. orderId, channel and
- * openId are decrypted or encrypted with the key map's "AES" entry when there is one. money,
- * callbackURL and couponId always travel as plaintext. encode() stores a new sign and emits all
- * eight fields through a VisitObject.
+ * openId are decrypted or encrypted with the key map's "AES" entry when there is one; an absent
+ * or empty value in any of them is never handed to the key and travels unchanged in both
+ * directions. money, callbackURL and couponId always travel as plaintext. encode() stores a new
+ * sign and emits all eight fields through a VisitObject.
  */
 package com.meldaza.webapi.bizpay.v1;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * The do/while(false) block lets break skip every assignment. After a failed check all fields
-	 * remain null.
+	 * remain null. After a passed check, an encrypted field the sender left out keeps the value it
+	 * arrived with rather than being decrypted.
 	 */
 	public PostGetCharge(VisitSource src, Map<String, SecureKey> keymap) {
 
@@ -58,10 +60,12 @@
 			}
 			accessToken = src.getValue("accessToken");
 			// openId is decrypted like orderId and channel, even though it sits outside the signed
-			// string.
-			orderId = keymap.get("AES") == null ? src.getValue("orderId") : keymap.get("AES").decrypt(src.getValue("orderId"));
-			channel = keymap.get("AES") == null ? src.getValue("channel") : keymap.get("AES").decrypt(src.getValue("channel"));
-			openId = keymap.get("AES") == null ? src.getValue("openId") : keymap.get("AES").decrypt(src.getValue("openId"));
+			// string. A field the sender left out or sent empty stays exactly as received instead
+			// of being handed to the key, so a request that carries only some of the three fields
+			// still maps.
+			orderId = openField(keymap, src.getValue("orderId"));
+			channel = openField(keymap, src.getValue("channel"));
+			openId = openField(keymap, src.getValue("openId"));
 			// These three are never encrypted and never signed, so they pass through exactly as
 			// received.
 			money = src.getValue("money");
@@ -105,15 +109,18 @@
 
 		String param_accessToken = accessToken;
 		// Each encrypted value depends only on the stored plaintext and the "AES" key. With no
-		// such key, the plaintext is used unchanged.
-		String tmp_orderId = keymap.get("AES") == null ? this.orderId : keymap.get("AES").encrypt(this.orderId);
-		String tmp_channel = keymap.get("AES") == null ? this.channel : keymap.get("AES").encrypt(this.channel);
-		String tmp_openId = keymap.get("AES") == null ? this.openId : keymap.get("AES").encrypt(this.openId);
+		// such key, or when the field is unset or empty, the plaintext is used unchanged, so an
+		// unset field goes out unset instead of being handed to the key.
+		String tmp_orderId = sealField(keymap, this.orderId);
+		String tmp_channel = sealField(keymap, this.channel);
+		String tmp_openId = sealField(keymap, this.openId);
 		String tmp_money = this.money;
 		String tmp_callbackURL = this.callbackURL;
 		String tmp_couponId = this.couponId;
 		// As in the constructor, the signed string is built from the wire values: the ciphertext
-		// of orderId and channel whenever an AES key is present.
+		// of orderId and channel whenever an AES key is present and the value is not empty. An
+		// unset orderId or channel therefore appears as "null" here exactly as it does on the
+		// receiving side.
 		StringBuffer buffer1 = new StringBuffer();
 		buffer1.append("accessToken=").append(param_accessToken);
 		buffer1.append("&orderId=").append(tmp_orderId);
@@ -158,6 +165,31 @@
 	private String callbackURL;
 	private String couponId;
 
+	/**
+	 * Turns a stored plaintext value into its wire form. The value goes through the "AES" key only
+	 * when that key exists and the value is neither null nor empty; otherwise it is returned as it
+	 * is, so an unset field stays unset on the wire instead of being handed to the key.
+	 */
+	private String sealField(Map<String, SecureKey> keymap, String plain) {
+		SecureKey aes = keymap.get("AES");
+		if (aes == null || isEmpty(plain)) {
+			return plain;
+		}
+		return aes.encrypt(plain);
+	}
+
+	/**
+	 * Turns a received wire value back into plaintext. This mirrors sealField: a missing "AES" key,
+	 * or an absent or empty value, leaves the value exactly as it was received.
+	 */
+	private String openField(Map<String, SecureKey> keymap, String wire) {
+		SecureKey aes = keymap.get("AES");
+		if (aes == null || isEmpty(wire)) {
+			return wire;
+		}
+		return aes.decrypt(wire);
+	}
+
     @Override
     public <T extends WebAPIBody> T createResponseBody() {
         // This class always reports itself as a request body, so the guard matters only to
